Setting the phone, hasWx or hasQq value of a user today means handing over a UserInfoSeed, and every field of that seed is then saved. If the seed was loaded a while ago, a change to one field quietly puts old values back into the others. Callers should be able to make each of these three updates with just the uid, leaving all other stored fields as they are even when writes overlap. They should get the resulting seed back, or null when nothing is stored for that uid or the update fails; no row should be created. Existing updates and loads keep behaving as now.

The three update methods share one shape: if the seed is not null, set one field on it and pass the whole object to saveUserInfo. The names suggest a narrow change, such as updateQqBinding touching hasQq, but what reaches the database is everything the object holds. The caller's copy therefore decides the value of every field, including those the caller never meant to touch.

That is harmless while the seed is fresh. It goes wrong when two parts of the app each hold a seed for the same user. Suppose the stored row has phone "111", hasWx false and hasQq false, and two screens load it. The first calls updateQqBinding with true, and the row becomes hasQq true. The second, whose copy still says hasQq false, calls updateWxBinding with true. The row ends up with hasWx true and hasQq false, so the first update is gone, with no exception to show for it.

A caller can try to avoid this by calling getUserInfo just before the update. That narrows the window but does not close it, because the load and the save each run in a transaction of their own, as the header comment says. Another thread can write between the two. The only place that can close the gap is the class that owns the transaction, so the repair belongs here and not in the callers.

What I want is an update that takes the uid, reads the stored seed, sets the one field and saves, all between one beginTransaction and its endTransaction. Both pieces it needs already exist as CherryHost.loadUserInfo and CherryHost.saveUserInfo, so no new query is required. In the example above, the second screen's update by uid reads a row with hasQq true, sets hasWx to true, and writes back phone "111", hasWx true and hasQq true. Both updates survive.

I considered making the existing methods do this themselves, by reloading the row for the seed they are given. I decide against it. Callers may rely on the whole seed being written, for instance after setting several fields on it, and they may also rely on their own object carrying the new value afterwards. Changing that silently would swap one surprise for another. The seed-based methods therefore keep their bodies, and the uid-based ones sit next to them under names ending in ByUid. The phone one is called updatePhoneByUid, since updateUserInfo says little about the field it sets.

The load already has exactly the transaction frame I need: begin, read, mark successful, end in finally, with null on any exception. Copying it for the updates would leave two bodies to keep in step. Instead the body becomes a private method, loadAndApply, which takes an optional SeedChange, and getUserInfo calls it with null. With no change given, the new branch is skipped and the steps are the same read in the same frame, so a plain load returns what it returns today.

SeedChange is a private interface with a single method, and each public update passes an anonymous class that calls one setter. A lambda would be shorter, but I do not know for certain which language level the build targets, and an anonymous class compiles either way. Calling setters also means the helper needs no knowledge of which field is involved, and no flags or nullable parameters to tell "leave alone" from "set to null". That matters for the phone: a null phone is passed straight to setPhone in the present method, and the new one does the same.

The missing row needs a decision. When loadUserInfo gives null, there is nothing to set the field on. Creating a seed with only a phone or a binding flag would store a half-filled user, which later loads would take for real data. So the helper does not save, lets the empty transaction finish normally and returns null. If uid 7 has no row, updateWxBindingByUid(7, true) returns null and getUserInfo(7) still finds nothing afterwards.

Failure follows the convention of the load. If the setter or the save throws, setTransactionSuccessful is not reached, endTransaction rolls back, the exception is printed and the result is null. The seed that was altered in memory is never handed out, so the caller cannot mistake it for stored state. Null then covers both "no such user" and "failed", which is the same ambiguity getUserInfo already has; telling the two apart would need a different error contract for the class, and that is a separate question. A non-null result does mean the transaction has ended without an exception, which the void updates cannot tell their caller.

On overlap, Room's beginTransaction takes the write lock up front, so a second writer on the same database waits until the first ends. Two uid-based updates of different fields therefore run one after the other, and the later one reads what the earlier one wrote. A seed-based save with old values can still overwrite a uid-based update that came before it. The new methods protect what they write from their own caller's stale data, not from someone else's, so the header comment should spell out the difference between the two kinds of update.

The class is registered in ApplicationApp as the implementation of UserInfoDataSource, and that stays valid because no existing signature changes. The new methods live on the class itself, as updateWxBinding and updateQqBinding do, neither of which is marked as an override. Code that holds only the interface cannot reach them without a change there, which I leave for when such a caller turns up.

Tests should run against an in-memory database. The central one loads a seed, changes hasQq through the uid, then changes hasWx through the uid, and checks that both flags are true and the phone is untouched; the same steps with the old seed passed to updateWxBinding document the contrast. Others should check that the returned seed matches a fresh getUserInfo, that an unknown uid gives null and leaves no row, and that a save made to throw gives null with the earlier row intact. A plain getUserInfo on an existing row should also be covered, since its body now goes through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Stores and loads user info through the fifth DAO of the shared Room database, running each save
- * and each load in its own transaction. Each update method sets one field on the given
- * UserInfoSeed and then saves the whole seed through saveUserInfo. Exceptions from saving and
- * loading are printed and swallowed, so a failed save ends quietly and a failed load returns null.
+ * and each load in its own transaction. An update that is given a UserInfoSeed sets one field on
+ * it and then saves the whole seed through saveUserInfo, so every other field of that seed is
+ * written too. An update that is given a uid reads the stored seed, sets the one field and saves
+ * it in a single transaction, so the other fields keep their stored values. Exceptions from saving
+ * and loading are printed and swallowed: a failed save ends quietly, and a failed load or update
+ * by uid returns null.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 import com.dorranix.live.data.local.db.AppDataBase_Impl;
 
 public class UserInfoRepository extends BaseRepository implements UserInfoDataSource {
+   /**
+    * Sets the one field that an update by uid changes on the stored seed.
+    */
+   private interface SeedChange {
+      void applyTo(UserInfoSeed stored);
+   }
+
    public final CherryHost dao;
 
    /**
@@ -68,12 +78,37 @@
       }
    }
 
+   /**
+    * Sets hasWx on the seed stored under uid and keeps its other fields as stored. Returns the
+    * saved seed, or null when no seed is stored or the update fails.
+    */
+   public final UserInfoSeed updateWxBindingByUid(long uid, final boolean hasWx) {
+      return this.loadAndApply(uid, new SeedChange() {
+         @Override
+         public void applyTo(UserInfoSeed stored) {
+            stored.setHasWx(hasWx);
+         }
+      });
+   }
+
    @Override
    public final void updateUserInfo(UserInfoSeed seed, String phone) {
       if (seed != null) {
          seed.setPhone(phone);
          this.saveUserInfo(seed);
       }
+   }
+
+   /**
+    * Sets the phone on the seed stored under uid; the result is as for updateWxBindingByUid.
+    */
+   public final UserInfoSeed updatePhoneByUid(long uid, final String phone) {
+      return this.loadAndApply(uid, new SeedChange() {
+         @Override
+         public void applyTo(UserInfoSeed stored) {
+            stored.setPhone(phone);
+         }
+      });
    }
 
    public final void updateQqBinding(UserInfoSeed seed, boolean hasQq) {
@@ -83,17 +118,42 @@
       }
    }
 
+   /**
+    * Sets hasQq on the seed stored under uid; the result is as for updateWxBindingByUid.
+    */
+   public final UserInfoSeed updateQqBindingByUid(long uid, final boolean hasQq) {
+      return this.loadAndApply(uid, new SeedChange() {
+         @Override
+         public void applyTo(UserInfoSeed stored) {
+            stored.setHasQq(hasQq);
+         }
+      });
+   }
+
    @Override
    public final UserInfoSeed getUserInfo(long uid) {
+      return this.loadAndApply(uid, null);
+   }
+
+   /**
+    * Loads the seed stored under uid and, if a change is given, applies it and saves the seed
+    * before the transaction ends. Returns null when no seed is stored or anything throws.
+    */
+   private UserInfoSeed loadAndApply(long uid, SeedChange change) {
       try {
          CherryHost userInfoDao = this.dao;
          RoomDatabase database = (AppDataBase_Impl) userInfoDao.database;
          database.beginTransaction();
          UserInfoSeed seed;
          try {
-            // The read uses the same begin, mark successful and end steps as the save; on any
-            // exception the method returns null.
+            // The steps are the same begin, mark successful and end as in saveUserInfo. Reading
+            // and saving a change share them, so no other write lands between the two; on any
+            // exception the write is rolled back and the method returns null.
             seed = CherryHost.loadUserInfo(uid, userInfoDao);
+            if (seed != null && change != null) {
+               change.applyTo(seed);
+               CherryHost.saveUserInfo(userInfoDao, seed);
+            }
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
